The bank card form only checks that each field is non-empty before it submits. A card number can be too short or too long, can contain letters or a mistyped digit, or can be typed with spaces, and all of it goes to the server as typed. A cardholder name or opening bank made of spaces alone also passes. We want the card number checked on the device for digits only, a length of 16 to 19 and a valid check digit, with a clear toast for each problem. Typed fields should be submitted without stray whitespace, and a loaded card number should be shown grouped in fours.

Today doVerify reads the five fields and walks them in screen order, and it stops at the first one that TextUtils.isEmpty reports as empty. That is the only gate before doCommit calls prepareSubmitData and either posts service 1224 or hands the parser to SecureVerifyActivity. prepareSubmitData copies bankCardName, bankCardNumber and bank_deposit into the parser exactly as getEditContent returns them. So nothing about the card number is checked except that it exists.

The result is that a card number of "123456", or "62220abc", or one with a single digit swapped, passes and goes out. For a new binding, the server is the first place that can reject it. For an update it is worse, because the user first goes through SecureVerifyActivity and only after that learns the number was wrong, if they learn it at all. A bank card number has a well-known structure: 16 to 19 decimal digits, with the last digit a Luhn check digit. Checking that locally catches the common typos before any round trip and fits the job of this screen exactly.

Whitespace is the second gap. People copy card numbers in groups of four, so "4111 1111 1111 1111" is a natural thing to type, and today it is submitted with the spaces inside. In the other direction, a name typed as "   " is not empty to TextUtils.isEmpty and passes validation, and a name with a trailing space is stored with it. I want doVerify and prepareSubmitData to look at the same cleaned values, so that what is validated is exactly what is submitted.

I keep the structure of doVerify. It is a single if/else-if chain that produces one toast and returns false, and its javadoc promises screen order and a single toast. I insert the new card number checks right after the existing empty check for bankAccount and before the bankCity check, so the order still follows the screen. The new checks come in three steps: the number must be ASCII digits only, its length must lie between BANK_ACCOUNT_MIN_LENGTH and BANK_ACCOUNT_MAX_LENGTH (16 and 19), and it must pass the Luhn check. Each step gets its own toast in the same style as the existing Chinese messages, so the user knows whether to fix a character, count the digits or re-check the number. The length message is built from the two constants, so it cannot drift from the bounds.

For the digit test I deliberately do not use TextUtils.isDigitsOnly, even though TextUtils is already imported. It goes through Character.isDigit, which accepts full-width and other Unicode digits. A full-width "１" would pass that test, and then the Luhn arithmetic, which subtracts '0' from each char, would produce nonsense, and the server would receive non-ASCII digits. A small isAsciiDigits helper that accepts only '0' to '9' closes that hole and is what the Luhn helper assumes.

Normalisation lives in normalizeBankAccount. It drops every character for which Character.isWhitespace is true, so ordinary spaces, tabs and the ideographic full-width space that Chinese input methods produce are all removed. It does not drop hyphens or other punctuation. Those stay in, fail the digit check and earn the "digits only" toast. That is better than silently changing something the user may have typed by mistake. Null input becomes an empty string, so the existing isEmpty check still fires with the "卡号不能为空!" toast.

The name and opening bank go through trimContent, which trims and maps null to "". doVerify now rejects a spaces-only name with the existing "持卡人姓名不能为空!" toast, and the same holds for the opening bank. prepareSubmitData sends the trimmed values. I leave the bank and city alone. Their parser values are codes set in onActivityResult, and the visible text comes from the pickers, so there is no user whitespace to clean.

For display, pullDataToView currently puts bankAccount from the loaded BankCardBindInfo straight into the field. I pass it through formatBankAccount, which groups the digits in fours separated by a space. Submitting an update then works without any extra step, because prepareSubmitData normalises the field again before it sets bankAccount. If the stored value is not plain digits, formatBankAccount only trims it and shows it as it is, rather than inserting spaces into something it does not understand. Since update mode already re-submits whatever the field holds as bankAccount, the server probably returns the full number here, but the digit check would point out a masked value rather than let it through.

An alternative is to leave the display as it is and only normalise on submit. But then a loaded number and a typed grouped number would look different on the same screen, and grouping is what makes a 19-digit number checkable by eye. I also thought about formatting while typing with a text watcher. NiuItem only shows setEditContent and getEditContent here, and I do not want to depend on more of its API than the file already uses. One thing I still have to check is that the card number field's input type in the layout does not filter out the spaces that setEditContent puts in. If it does, the displayed value simply shows up ungrouped, and normalisation is harmless either way.

Some examples. Typing "4111 1111 1111 1111" today passes doVerify and submits bankAccount as "4111 1111 1111 1111". With the new lines it normalises to "4111111111111111": sixteen ASCII digits, within 16 to 19. The Luhn sum is 8 from the undoubled ones plus 4 doubled to 8 plus seven ones doubled to 14, which is 30 and divisible by 10, so it passes and is submitted without spaces. Typing "4111111111111112" passes today. Now the sum becomes 31, the Luhn check fails, and the "卡号有误,请核对后重新输入!" toast shows with no request sent. "123456" passes today and now stops at the length toast "卡号应为16至19位数字!".

The edge cases are mostly in the ordering. An empty or whitespace-only number still produces the original empty toast, because normalisation runs before the isEmpty check. The digit check runs before the length check, so "12ab" says "digits only" rather than "wrong length", which is the more useful hint. Luhn runs only on strings that are already known to be 16 to 19 ASCII digits, so its arithmetic is always well defined. formatBankAccount returns the trimmed input for input that normalises to nothing, and pullDataToView already maps an empty bankAccount to "" before calling it.

Apart from the new helper methods, the constants and these call sites, nothing moves. The request codes, the _bIsUpdate logic, the 1224 and 1225 keys and the SecureVerifyActivity hand-off are untouched. The parser keys stay userName, bankAccount and openingBank, so the server protocol is the same, and only the values are cleaner. Callers that open this screen with or without fromActivity behave exactly as before. I also update the class header comment and the doVerify javadoc, since both describe submission and validation and would otherwise understate what now happens.

A test should pin down normalizeBankAccount on mixed spaces and full-width spaces, and formatBankAccount on 16 and 19 digit inputs and on a value containing letters. isLuhnValid should be checked against a known good number and the same number with its last digit changed, and isAsciiDigits should be shown to reject a full-width digit. At the screen level, doVerify should give exactly one toast per case. The order should be empty, then non-digit, then length, then check digit, and the city toast should appear only after the number is valid.

One behaviour change that users will notice is worth stating plainly. A number that the server might have accepted before, for example an unusual length outside 16 to 19, is now blocked on the device. That range covers standard bank card numbers, and both limits sit in named constants, so the range is easy to change in one place if a legitimate card ever falls outside it.

@@ -4,7 +4,8 @@
  * asks the server for the current user's existing binding (service 1225). The first record
  * returned fills the fields and switches the screen into update mode. Bank and city choices come
  * back through onActivityResult and are stored as codes in a submit parser for service 1224, next
- * to the typed fields. On submit, a new binding is posted directly, while an update is handed to
+ * to the typed fields, which are trimmed, and the card number stripped of whitespace and checked
+ * for digits, length and check digit. On submit, a new binding is posted directly, while an update is handed to
  * SecureVerifyActivity; server replies arrive in setResultJsonData, keyed by service number.
  */
 package com.pelvomex.xiaoniut.activity;
@@ -83,6 +84,16 @@
 	
 	private static final int REQUEST_CODE_BANK = 1;
 	private static final int REQUEST_CODE_CITY_BANK_CARD = 2;
+	
+	/**
+	 * Allowed number of digits in a bank card number, counted after whitespace is stripped.
+	 */
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 16;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
+	/**
+	 * Digits per group when a loaded card number is shown, e.g. "4111 1111 1111 1111".
+	 */
+	private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
 	private EmptyLayout mErrorLayout;
 	
 	@Override
@@ -158,7 +169,8 @@
 
 		bankName.setExtContent(TextUtils.isEmpty(strBankName)?"":strBankName);
 		bankCardName.setEditContent(TextUtils.isEmpty(username)?"":username);
-		bankCardNumber.setEditContent(TextUtils.isEmpty(bankAccount)?"":bankAccount);
+		// Shown in groups of four; prepareSubmitData strips the spaces again before submitting.
+		bankCardNumber.setEditContent(TextUtils.isEmpty(bankAccount)?"":formatBankAccount(bankAccount));
 		bankCardAddress.setExtContent(TextUtils.isEmpty(bankCity)?"":DisplayUtils.getCityShortName(bankCity));
 		bank_deposit.setEditContent(TextUtils.isEmpty(openingBank)?"":openingBank);
 	}
@@ -295,12 +307,13 @@
 
 	public void prepareSubmitData() {
 		// Bank and city reach the parser as codes from onActivityResult, so only the three typed
-		// fields are copied here.
+		// fields are copied here. They are cleaned the same way doVerify cleaned them: name and
+		// opening bank trimmed, card number without any whitespace.
 		bankName.getExtContentText();		
-		String username = bankCardName.getEditContent();
-		String bankAccount = bankCardNumber.getEditContent();
+		String username = trimContent(bankCardName.getEditContent());
+		String bankAccount = normalizeBankAccount(bankCardNumber.getEditContent());
 		bankCardAddress.getExtContentText();
-		String openingBank = bank_deposit.getEditContent();
+		String openingBank = trimContent(bank_deposit.getEditContent());
 		
 		niuDataParser.setData("userName", username);
 		niuDataParser.setData("bankAccount", bankAccount);
@@ -327,15 +340,18 @@
 	}
 	
 	/**
-	 * Fields are checked in screen order, and only the first empty one produces a toast; for
+	 * Fields are checked in screen order, and only the first failing check produces a toast; for
 	 * example, with a bank chosen but no name, only the name toast shows and false is returned.
+	 * Name and opening bank are trimmed first, so a value of spaces only counts as empty. The card
+	 * number is checked after its whitespace is stripped: it must be ASCII digits only, between
+	 * BANK_ACCOUNT_MIN_LENGTH and BANK_ACCOUNT_MAX_LENGTH digits long, and pass the Luhn check.
 	 */
 	private boolean doVerify() {
 		String strBankName = bankName.getExtContentText();		
-		String username = bankCardName.getEditContent();
-		String bankAccount = bankCardNumber.getEditContent();
+		String username = trimContent(bankCardName.getEditContent());
+		String bankAccount = normalizeBankAccount(bankCardNumber.getEditContent());
 		String bankCity = bankCardAddress.getExtContentText();
-		String openingBank = bank_deposit.getEditContent();
+		String openingBank = trimContent(bank_deposit.getEditContent());
 
 		boolean isVerify = true;
 		
@@ -348,6 +364,16 @@
 		} else if(TextUtils.isEmpty(bankAccount)) {
 			Toast.makeText(this, "卡号不能为空!", Toast.LENGTH_LONG).show();
 			isVerify = false;
+		} else if(!isAsciiDigits(bankAccount)) {
+			Toast.makeText(this, "卡号只能由数字组成!", Toast.LENGTH_LONG).show();
+			isVerify = false;
+		} else if(bankAccount.length() < BANK_ACCOUNT_MIN_LENGTH
+				|| bankAccount.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			Toast.makeText(this, "卡号应为" + BANK_ACCOUNT_MIN_LENGTH + "至" + BANK_ACCOUNT_MAX_LENGTH + "位数字!", Toast.LENGTH_LONG).show();
+			isVerify = false;
+		} else if(!isLuhnValid(bankAccount)) {
+			Toast.makeText(this, "卡号有误,请核对后重新输入!", Toast.LENGTH_LONG).show();
+			isVerify = false;
 		} else if(TextUtils.isEmpty(bankCity)) {
 			Toast.makeText(this, "开户省市不能为空!", Toast.LENGTH_LONG).show();
 			isVerify = false;
@@ -358,5 +384,84 @@
 		
 		return isVerify;
 	}
+	
+	/**
+	 * Trims typed text; null becomes an empty string, which TextUtils.isEmpty still treats as empty.
+	 */
+	private static String trimContent(String content) {
+		return content == null ? "" : content.trim();
+	}
+	
+	/**
+	 * Removes every whitespace character, including full-width spaces, so a number typed in groups
+	 * such as "4111 1111 1111 1111" is checked and submitted as "4111111111111111". Other
+	 * characters are kept, so doVerify can reject them.
+	 */
+	private static String normalizeBankAccount(String content) {
+		if(content == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a card number into groups of BANK_ACCOUNT_GROUP_SIZE digits for display. A value that
+	 * is not plain digits is only trimmed and shown as it is.
+	 */
+	private static String formatBankAccount(String content) {
+		String digits = normalizeBankAccount(content);
+		if(TextUtils.isEmpty(digits) || !isAsciiDigits(digits)) {
+			return trimContent(content);
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / BANK_ACCOUNT_GROUP_SIZE);
+		for(int i = 0; i < digits.length(); i++) {
+			if(i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts only '0' to '9'. TextUtils.isDigitsOnly is not used because it also accepts
+	 * full-width and other Unicode digits, which isLuhnValid cannot compute with.
+	 */
+	private static boolean isAsciiDigits(String content) {
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Luhn check digit test; expects a string of ASCII digits only.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if(doubleDigit) {
+				d *= 2;
+				if(d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 		
 }
